The Cooper legend tests check a recycled row in one direction only: the last category's row handed back for the first category. The category in the middle is never built, and scrolling down is never tried, so a legend that shows a stale label there would go unnoticed. The existing recycling check would also prove nothing if those two categories carried the same label. We want the tests to follow a single row view down through every category and back up, expecting the right label at each step, and to make sure the existing check compares different labels.

The recycling test today builds the row at position 3, hands that view to the adapter for position 1, and compares the text in txt_valor_1 with the label of the item at position 1. That is a sound check for a member scrolling back up, but it is the only recycling step tried. The other test asserts that the legend's adapter counts 4 rows, the heading row and one row a category, so the categories sit at positions 1, 2 and 3. In the recycling test position 2 is never asked for.

The gap is easy to see with an imagined adapter that fills the label of a new view, refreshes a recycled one correctly for position 1, and otherwise returns it untouched. Under the present lines getView(3, null, rows) gives category 3's label, getView(1, thatView, rows) gives category 1's label, and the test passes. Scrolling down with the same adapter, the view built for position 1 would come back for position 2 still showing category 1's label, and nothing here would notice.

So I add a case that keeps one view and passes it through positions 1, 2, 3, 2, 1. The first call gets null, as a list does when it has nothing to recycle, and every later call gets the view returned by the call before. With the imagined adapter the step at position 2 expects category 2's label, finds category 1's, and fails at once. With an adapter that sets the label on every call, all five steps match. The walk covers each neighbouring pair in both directions, while the existing test keeps the jump from last to first.

I write the positions as literals rather than deriving them from getCount. A loop bounded by the count would quietly do nothing if the legend held only its heading, whereas fixed positions insist that three categories are there, in line with the count of 4 and with the literals 1 and 3 already used. Position 0 stays out because it is the heading row. It probably has its own layout, and handing a category view to it, or the reverse, would test something else. The assertion message carries the position, since one assertion inside a loop would otherwise leave a failure ambiguous.

The second weakness lies in the recycling test itself. It proves something only if the labels at positions 1 and 3 differ. Suppose both items returned the same text: an untouched recycled view would show exactly what is expected and the check would pass. I therefore assert first that the two labels are not equal. The existing comment already says the row must show position 1's label and not the one left over from position 3, so this only states an assumption the test makes. The neighbouring pairs in the walk rest on a similar assumption, but I leave that unasserted, because these lines claim nothing about the middle category's label.

Another case needs the legend opened again, and the steps for that already stand twice: set the pager to item 1 without animation, touch position 1 of the dates, settle. A third copy would be awkward, so I gather the steps in one helper that takes the test screen and the dates list, and a second one that starts from the health list and returns the legend's rows. The first test calls the former, because it still has the dates list in hand for its count of 2, and the explanation of why the pager jump matters moves to where the jump now happens.

One small effect follows from the sharing. The recycling test takes whatever settle returns and looks up the list on it, while the first test casts the result to FichaLeyendaTestGenerica. Both now go through the cast, so if touching the date opened some other screen, the recycling test would stop there with a clear ClassCastException instead of a missing list later. That is stricter, and it matches what the first test already demands of the same touch.

I considered extending the recycling test instead of adding a case, but its name and comment describe one precise situation, and a longer walk inside it would blur that. I also leave the first test's assertions alone: the value 2550 and the count of 4 stay as they are. It checks what opens, not how rows are reused.

The remaining assumption is that the items at positions 2 and 3 are UnselectableItem like the one at position 1, and that their views hold txt_valor_1. The present test already passes the view from position 3 to position 1 and reads that field, so this is probably so, but it should be confirmed by running the class. The heading comment also gains a sentence about the recycled rows, and assertNotEquals needs its static import from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the Cooper test screen from the health list through HealthHost, then
  * read its graph page and its dates page. Touching a date opens its legend, found through
- * ProgramStart.touchRow and settle. The backend is stopped after each test.
+ * ProgramStart.touchRow and settle. The legend's rows are also reused from one category to another,
+ * as the list does while it scrolls. The backend is stopped after each test.
  */
 package com.Zaltalin.TgApp.Salud.LeyendaTest;
 
@@ -28,6 +29,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** From the start, the member opens his Cooper test from the health list: its graph, its dated history, and a date's legend. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,7 @@
         assertEquals(2, dates.getAdapter().getCount());
 
         // the member swipes to the dates page and touches a date
-        ((android.support.v4.view.ViewPager) test.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The pager has already jumped to the dates page without animation, so the row is shown
-        // when it is touched.
-        ProgramStart.touchRow(dates, 1);
-        FichaLeyendaTestGenerica legend = (FichaLeyendaTestGenerica) ProgramStart.settle(test);
+        FichaLeyendaTestGenerica legend = openLegend(test, dates);
         assertEquals("2550", ((TextView) legend.findViewById(R.id.txt_val_titulo)).getText().toString());
         // the heading row and one row a category
         assertEquals(4, ((ListView) legend.findViewById(R.id.list_leyenda)).getAdapter().getCount());
@@ -62,15 +60,43 @@
 
     @Test
     public void legendRowReusedForAnotherCategoryShowsThatCategory() throws Exception {
-        FichaTest test = (FichaTest) HealthHost.tapTest(HealthHost.healthList(), "Test de Cooper");
-        ListView dates = HealthHost.page(test, Fragment_Salud_Datos.class).getView().findViewById(R.id.list_fechas);
-        ((android.support.v4.view.ViewPager) test.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        ProgramStart.touchRow(dates, 1);
-        ListView rows = ProgramStart.settle(test).findViewById(R.id.list_leyenda);
+        ListView rows = openLegendRows();
+        // With equal labels a stale row would pass unnoticed.
+        assertNotEquals(((UnselectableItem) rows.getAdapter().getItem(3)).getLabel(), ((UnselectableItem) rows.getAdapter().getItem(1)).getLabel());
 
         // the last category's row, scrolled out, comes back for the first category
         View reused = rows.getAdapter().getView(1, rows.getAdapter().getView(3, null, rows), rows);
         // The reused row must show position 1's label, not the one left over from position 3.
         assertEquals(((UnselectableItem) rows.getAdapter().getItem(1)).getLabel(), ((TextView) reused.findViewById(R.id.txt_valor_1)).getText().toString());
     }
+
+    @Test
+    public void oneRowScrolledDownAndUpShowsEachCategory() throws Exception {
+        ListView rows = openLegendRows();
+
+        // position 0 is the heading row; one view goes down to the last category and back up
+        View row = null;
+        for (int position : new int[] {1, 2, 3, 2, 1}) {
+            row = rows.getAdapter().getView(position, row, rows);
+            assertEquals("category at position " + position,
+                    ((UnselectableItem) rows.getAdapter().getItem(position)).getLabel(),
+                    ((TextView) row.findViewById(R.id.txt_valor_1)).getText().toString());
+        }
+    }
+
+    /** Opens the Cooper test from the health list, then a date's legend, and gives the legend's rows. */
+    private static ListView openLegendRows() throws Exception {
+        FichaTest test = (FichaTest) HealthHost.tapTest(HealthHost.healthList(), "Test de Cooper");
+        ListView dates = HealthHost.page(test, Fragment_Salud_Datos.class).getView().findViewById(R.id.list_fechas);
+        return (ListView) openLegend(test, dates).findViewById(R.id.list_leyenda);
+    }
+
+    /** Swipes to the dates page, touches the date at position 1 and gives the legend it opens. */
+    private static FichaLeyendaTestGenerica openLegend(FichaTest test, ListView dates) throws Exception {
+        ((android.support.v4.view.ViewPager) test.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // The pager has already jumped to the dates page without animation, so the row is shown
+        // when it is touched.
+        ProgramStart.touchRow(dates, 1);
+        return (FichaLeyendaTestGenerica) ProgramStart.settle(test);
+    }
 }
